The part that turns document subrecords into HTML repeats itself heavily. The four info-block text styles (information, exclamation, important, task) are four copies of the same dozen lines that differ only in the icon. The "normal" text, "code" text and doc_section "argument" paragraphs each repeat the same steps: set a class, convert newlines to br tags, add them. The pro/contra separator literal is written out twice. Adding a new text style or changing the markup of one means touching several copies that can drift apart. Please consolidate this so each kind of markup is built in one place. The generated HTML and the exceptions must stay exactly as they are.

Today `addPageElement` builds every element inline. In the "text" branch, after an empty config defaults to "normal", there are six sub-branches. Four of them (information, exclamation, important, task) each create a `Div` with the subrecord id, set the class "infoblock document-content", build an `ImgHtml` from `ImgConstants.getAppImage(...)` with class "blockimage", build a paragraph via `PHtml(content)`, add both, and assign the div to `element`. The only differing token in those roughly sixty lines is the image path: "documents/information.png", "documents/bell.png", "documents/asterisk_yellow.png" or "documents/cog.png". That is plain copy-and-paste duplication, and it is the main weakness here.

A second, smaller repetition is in how line-broken text becomes an element. The "normal" branch creates a `P`, the "code" branch a `Blockquote`, and the doc_section "argument" branch another `P`. Each then sets a class attribute, calls `HtmlUtils.newlinesToBrTags(content)` and adds the resulting content list. Only the container and the class string differ: "document-content" twice, "document-content document-argument" once.

Third, the pro_contra branch spells out "#-#-#-#-#-#-#-#-#-#" twice: once in the `indexOf` and once in the `length()` used to skip past it. If someone changes one and not the other, splitting silently breaks. This value is a stored format, so it must not change. It should only be written once.

For the info blocks I mean to map the config to the icon path in a small private lookup that returns null for anything else. One private builder then produces the div, the image and the paragraph for a given id, icon and content. The text branch asks for the icon once, after the config default is applied, and uses a single `else if (infoImage != null)` in place of the four branches.

I considered a static `Map<String, String>` from config to icon. But the file has no maps, and a short if-chain in a method reads just as clearly in this style. I also considered a switch on the string. The if-chain with `"x".equals(config)` matches how every other comparison in this file is written, and it is null-safe without extra thought.

For the paragraph-like elements, one helper takes the already constructed container, a class string and the content. It sets the "class" attribute, adds the br-converted content and returns the element. Passing the container in, rather than choosing it inside the helper, keeps the `P` versus `Blockquote` decision at the call site, where the reader expects it. It also keeps the element ids exactly as they are: each container is still built with `(null, id)`. The helper works on `XElement`. `P` and `Blockquote` are both assigned to `element` today, so they are `XElement`s, and `addContent` with a content list is probably inherited from the underlying jdom element. That is worth checking when compiling, but it is what the current code already relies on.

Order of checks matters for behaviour. Today "normal" is tested first, then the four icon configs, then "code". In the new shape, "normal" is still first, then any config with an icon, then "code". The sets are disjoint, so the chosen branch is the same for every config. The lookup runs even when the config is "normal" or "code". It has no side effects, so that is harmless.

The unmatched cases must still throw. Take a text subrecord with config "warning". Today none of the six sub-branches match, `element` stays null, and the later check throws `IllegalArgumentException` with "Invalid document element: text". With the new lines, the lookup returns null for "warning", "normal" and "code" don't match either, `element` stays null, and the same exception with the same message follows. The same holds for a doc_section with any config other than "argument". That branch keeps its `if ("argument".equals(config))` guard around the helper call.

Here is a concrete positive example. Take a text subrecord with config "task", content "Review section 2" and id 17. Today it yields a div with id 17 and class "infoblock document-content", containing an img from the app image "documents/cog.png" with class "blockimage", followed by the `PHtml` paragraph for "Review section 2". Then `addId` sets elementId to "17". With the new lines, the lookup returns "documents/cog.png", the builder produces the identical div with children in the identical order, and `addId` still runs afterwards in the unchanged tail. The content still goes to `PHtml` unconverted, so the existing comment about the info variants bypassing `newlinesToBrTags` stays accurate.

For the separator I add a private static final constant next to the other fields and use it in both the `indexOf` and the `substring` offset. Take content "a\nb#-#-#-#-#-#-#-#-#-#c". `idx` is 3 before and after, and the contra start is 3 plus the constant's length, the same as 3 plus the literal's length today. So proString is "a\nb" and contraString is "c", giving pro items a and b and contra item c. Null content still yields `idx` -1, a null proString and a null contraString, and therefore two empty lists.

I deliberately leave the bullet_points branch alone, even though it looks like `getListForText`. It differs in observable ways: its `Ul` gets the subrecord id and the class "document-content", and it uses `Li().setText`. It also does not skip empty content, because splitting "" gives one empty item, while `getListForText` returns an empty list. Folding it in would change the HTML, which this refactor must not do. The heading branch and the image and link branches have no internal duplication worth extracting.

Nothing outside this class changes. Both subclasses only call `addPageElement(subrecord, div, headingLevel)` and assign its returned level. The signature, the protected visibility and the heading-level return value stay as they are. The new members are private. The imports stay in use: `List` and `Content` move into the paragraph helper, and `ImgHtml`, `PHtml` and `ImgConstants` into the info-block builder.

A test should pin down the rendered output for each text config: normal, information, exclamation, important, task and code. It should compare the class, the id, the image source and the child order against the current output. It should also cover a doc_section with an empty config and one with "argument", confirm that an unknown text config and an unknown doc_section config still throw with the type in the message, and check pro/contra splitting with and without the separator and with null content.

@@ -40,6 +40,11 @@
 	private String subrecordsContentAttribute;
 	private String subrecordsConfigAttribute;
 	private String uploadsPrefix;
+
+	/**
+	 * Separates the pro text from the contra text inside one pro_contra content value.
+	 */
+	private static final String PRO_CONTRA_SEPARATOR = "#-#-#-#-#-#-#-#-#-#";
 
 	/**
 	 * Holds the heading numbering across calls; its state belongs to this instance.
@@ -108,72 +113,15 @@
 			if (config == null || "".equals(config)) {
 				config = "normal";
 			}
+			String infoImage = getInfoBlockImage(config);
 			if ("normal".equals(config)) {
-				P para = new P(null, id);
-				para.setAttribute("class", "document-content");
-
-				List<Content> contents = HtmlUtils.newlinesToBrTags(content);
-
-				para.addContent(contents);
-				element = para;
-			} else if ("information".equals(config)) {
-				Div div2 = new Div(null, id);
-				div2.setAttribute("class", "infoblock document-content");
-
-				XElement image = new ImgHtml(ImgConstants.getAppImage("documents/information.png"))
-						.setClassString("blockimage").getElement();
-				XElement para = new PHtml(content).getElement();
-
-				div2.addContent(image);
-				div2.addContent(para);
-
-				element = div2;
-			} else if ("exclamation".equals(config)) {
-				Div div2 = new Div(null, id);
-				div2.setAttribute("class", "infoblock document-content");
-
-				XElement image = new ImgHtml(ImgConstants.getAppImage("documents/bell.png"))
-						.setClassString("blockimage").getElement();
-				XElement para = new PHtml(content).getElement();
-
-				div2.addContent(image);
-				div2.addContent(para);
-
-				element = div2;
-			} else if ("important".equals(config)) {
-				Div div2 = new Div(null, id);
-				div2.setAttribute("class", "infoblock document-content");
-
-				XElement image = new ImgHtml(ImgConstants.getAppImage("documents/asterisk_yellow.png"))
-						.setClassString("blockimage").getElement();
-				XElement para = new PHtml(content).getElement();
-
-				div2.addContent(image);
-				div2.addContent(para);
-
-				element = div2;
-			} else if ("task".equals(config)) {
-				Div div2 = new Div(null, id);
-				div2.setAttribute("class", "infoblock document-content");
-
-				XElement image = new ImgHtml(ImgConstants.getAppImage("documents/cog.png"))
-						.setClassString("blockimage").getElement();
-				XElement para = new PHtml(content).getElement();
-
-				div2.addContent(image);
-				div2.addContent(para);
-
-				element = div2;
+				element = fillWithLines(new P(null, id), "document-content", content);
+			} else if (infoImage != null) {
+				element = createInfoBlock(id, infoImage, content);
 			} else if ("code".equals(config)) {
 				// The "code" config wraps the text in a blockquote and keeps its line breaks as br
 				// tags.
-				Blockquote para = new Blockquote(null, id);
-				para.setAttribute("class", "document-content");
-
-				List<Content> contents = HtmlUtils.newlinesToBrTags(content);
-				para.addContent(contents);
-
-				element = para;
+				element = fillWithLines(new Blockquote(null, id), "document-content", content);
 			}
 
 		} else if ("doc_section".equals(docType)) {
@@ -182,13 +130,7 @@
 				config = "argument";
 			}
 			if ("argument".equals(config)) {
-				P para = new P(null, id);
-				para.setAttribute("class", "document-content document-argument");
-
-				List<Content> contents = HtmlUtils.newlinesToBrTags(content);
-				para.addContent(contents);
-
-				element = para;
+				element = fillWithLines(new P(null, id), "document-content document-argument", content);
 			}
 		} else if ("bullet_points".equals(docType)) {
 
@@ -272,14 +214,14 @@
 		} else if ("pro_contra".equals(docType)) {
 
 			// pro and contra texts are stored in one value, split by a separator
-			int idx = content == null ? -1 : content.indexOf("#-#-#-#-#-#-#-#-#-#");
+			int idx = content == null ? -1 : content.indexOf(PRO_CONTRA_SEPARATOR);
 
 			// Text before the separator becomes the pro list and text after it the contra list, so
 			// "a\nb#-#-#-#-#-#-#-#-#-#c" yields pro items a and b and contra item c. Without the
 			// separator everything is pro and contra is null. Null content gives two empty lists,
 			// with the pro list added to the table first.
 			String proString = idx < 0 ? content : content.substring(0, idx);
-			String contraString = idx < 0 ? null : content.substring(idx + "#-#-#-#-#-#-#-#-#-#".length());
+			String contraString = idx < 0 ? null : content.substring(idx + PRO_CONTRA_SEPARATOR.length());
 
 			TableLayout table = new TableLayout();
 			table.setColWidths("50%", "50%");
@@ -308,6 +250,51 @@
 		return headingLevel;
 	}
 
+	/**
+	 * Returns the icon of an info block text config, or null when the config is not an info block.
+	 */
+	private String getInfoBlockImage(String config) {
+		if ("information".equals(config)) {
+			return "documents/information.png";
+		} else if ("exclamation".equals(config)) {
+			return "documents/bell.png";
+		} else if ("important".equals(config)) {
+			return "documents/asterisk_yellow.png";
+		} else if ("task".equals(config)) {
+			return "documents/cog.png";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an info block: a div holding the icon followed by the text as a paragraph.
+	 */
+	private XElement createInfoBlock(String id, String imageName, String content) {
+		Div divBlock = new Div(null, id);
+		divBlock.setAttribute("class", "infoblock document-content");
+
+		XElement image = new ImgHtml(ImgConstants.getAppImage(imageName)).setClassString("blockimage")
+				.getElement();
+		XElement para = new PHtml(content).getElement();
+
+		divBlock.addContent(image);
+		divBlock.addContent(para);
+
+		return divBlock;
+	}
+
+	/**
+	 * Sets the class of the element and fills it with the content, newlines turned into br tags.
+	 */
+	private XElement fillWithLines(XElement element, String className, String content) {
+		element.setAttribute("class", className);
+
+		List<Content> contents = HtmlUtils.newlinesToBrTags(content);
+		element.addContent(contents);
+
+		return element;
+	}
+
 	private XElement addId(XElement element, String elementId) {
 		element.setAttribute("elementId", "" + elementId);
 
